The renumbering test checks only the standard-mode tables. The drawer-mode tables go through the same page renumbering, where a page whose old id is 0 could be merged into the first page. That collision should be covered for both modes, not just one.

The first test sets up and checks both sets of tables. It loops over the suffixes "" and "_draw" for the items and screens tables. The second test, screensKeepTheirItemsWhenRenumbered, covers the harder case: a second page whose old screenId is 0, which is the number the first page receives. But it inserts that page and the gallery row only into singledesktopscreens and singledesktopitems, and it reads back only singledesktopitems. The drawer copies never contain an old page 0. So if the drawer-mode upgrade renumbered its pages in a way that pulls items from old page 0 onto new page 0, nothing would catch it.

The fix follows the pattern the file already uses: loop over the same two suffixes in the setup and in the checks. I prefer this to a separate drawer-only test. It keeps one scenario and one expectation, and it mirrors createVersion36Database, which writes identical rows into both table sets. In the loop, the screens insert targets "singledesktopscreens" + suffix and the gallery row goes into "singledesktopitems" + suffix, both with _id 4 at cell 1 of old page 0.

On the check side, the query moves inside a loop over the suffixes, wrapped in one try/finally that closes the database. As it stands, the test calls moveToNext without checking its result. If gallery's row were missing from a table, the failure would show up as a cursor error rather than a clear message. So I also assert that the query returns exactly two rows before reading them. This adds a check; it does not loosen one. Rows 1 and 4 both have itemType 0, so neither should be dropped the way the installing row is.

For the concrete case: today, the _draw tables hold only page 1005 with screenNum 0, so the only screen checks there, in the first test, are that camera lands on 0 and clock on 1. With the new setup, each table set holds page 1005 (screenNum 0) and page 0 (screenNum 1). Camera must read screen 0 and gallery screen 1 in singledesktopitems and again in singledesktopitems_draw.

@@ -163,26 +163,35 @@
     @Test
     public void screensKeepTheirItemsWhenRenumbered() {
         createVersion36Database();
-        // A second page whose old id 0 is the first page's new number.
+        // A second page whose old id 0 is the first page's new number, in both modes' tables.
         SQLiteDatabase old = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication()
                 .getDatabasePath("launcher.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        // Old page id 0 has screenNum 1, so it is the second page, and gallery is placed on it.
-        old.execSQL("INSERT INTO singledesktopscreens (screenId, screenNum) VALUES (0, 1)");
-        addApp(old, "singledesktopitems", 4, "gallery", -100, 0, 1, 0);
+        for (String suffix : new String[] {"", "_draw"}) {
+            // Old page id 0 has screenNum 1, so it is the second page, and gallery is placed on it.
+            old.execSQL("INSERT INTO singledesktopscreens" + suffix
+                    + " (screenId, screenNum) VALUES (0, 1)");
+            addApp(old, "singledesktopitems" + suffix, 4, "gallery", -100, 0, 1, 0);
+        }
         old.close();
 
         Launcher launcher = LauncherStarter.start();
 
         SQLiteDatabase db = SQLiteDatabase.openDatabase(launcher.getDatabasePath("launcher.db")
                 .getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        // Camera's page must become 0 and gallery's 1; renumbering the first page to 0 must not
-        // pull gallery, whose old page id was 0, onto it.
-        try (Cursor c = db.rawQuery("SELECT screen FROM singledesktopitems"
-                + " WHERE _id IN (1, 4) ORDER BY _id", null)) {
-            c.moveToNext();
-            assertEquals(0, c.getInt(0));
-            c.moveToNext();
-            assertEquals(1, c.getInt(0));
+        // In each mode, camera's page must become 0 and gallery's 1; renumbering the first page
+        // to 0 must not pull gallery, whose old page id was 0, onto it.
+        try {
+            for (String suffix : new String[] {"", "_draw"}) {
+                try (Cursor c = db.rawQuery("SELECT screen FROM singledesktopitems" + suffix
+                        + " WHERE _id IN (1, 4) ORDER BY _id", null)) {
+                    // Both camera and gallery survive the upgrade.
+                    assertEquals(2, c.getCount());
+                    c.moveToNext();
+                    assertEquals(0, c.getInt(0));
+                    c.moveToNext();
+                    assertEquals(1, c.getInt(0));
+                }
+            }
         } finally {
             db.close();
         }
